Every time a quality row is bound, its corner image is loaded again, even when only the current quality has changed. The image does not depend on selection, so that load is wasted and may make the marker flicker. Callers should be able to rebind a row for a selection change while leaving its corner image alone. Existing callers must keep today's behaviour.

`bind` decides whether the row at `position` is selected, sets `itemView.isSelected`, and then draws the badge. When `isPgc == true && !isProjectionNew`, it calls `showBadge` and passes the selected flag along. Otherwise it calls `ivMarker.loadUrlWithWrapContent` with the badge's `cornerImage`, using the same arguments whether the row is selected or not. A change of quality therefore cannot change the corner image, yet the only way to move the selected state through `bind` is to issue that load again. The load probably starts a new image request on the `SimpleDraweeView`, which is wasteful and could be seen as a flicker.

I want an option on `bind` itself, a `reloadCornerImage` parameter that defaults to true. A separate method for selection alone would also work, but it would need its own copy of the index rule and of the choice between the two badge styles, and those copies could drift apart. With the default, source calls that pass three arguments compile unchanged and still load the image. The adapter that wants the lighter rebind still has to pass false, probably when it refreshes rows after a quality change.

The image call currently sits in both the selected and the unselected branch, so the new condition would have to be written twice. I prefer to compute `selected` once and draw the badge in one place. The present test for an unselected row is `position != selectedIndex && (selectedIndex > 0 || position != 0)`. Its exact negation is `position == selectedIndex || (selectedIndex <= 0 && position == 0)`, so no row changes state. With `selectedIndex` 2, position 2 is selected and position 0 is not, under both forms. With `selectedIndex` -1, position 0 is selected and position 1 is not, again under both.

The option must not suppress `showBadge`, because that call does take the selection into account. Take a row at position 1 when `selectedIndex` moves from 1 to 2. In the corner-image case, the present code sets `isSelected` to false and loads the image again, whereas passing false for the new parameter sets `isSelected` to false and makes no load. In the `showBadge` case, both versions call `showBadge` with false. The caller has one obligation: false is only correct when the row already shows this same item, since a recycled holder would otherwise keep the previous item's image. The parameter's comment needs to say so.

A test should pin the selection results for a positive, a zero and a negative `selectedIndex`, including position 0 in each case. It should also check that the default still loads the corner image for selected and unselected rows, that passing false skips only that load, and that `showBadge` receives the right flag whichever value is passed.

@@ -30,7 +30,9 @@
 internal class QualityMenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
     BaseAdapter.FocusListener {
 
-    fun bind(qItem: QualityMenuItem, menuData: QualityMenuData, position: Int) {
+    // Pass false for reloadCornerImage only when this row already shows qItem and just the selection
+    // may have changed; a recycled row would otherwise keep the previous item's corner image.
+    fun bind(qItem: QualityMenuItem, menuData: QualityMenuData, position: Int, reloadCornerImage: Boolean = true) {
         // The cast assumes the layout's root is a PlayerMenuSecondViewV3; any other root throws
         // ClassCastException.
         val itemView = itemView as PlayerMenuSecondViewV3
@@ -48,30 +50,16 @@
         val isProjectionNew = TvUtils.isProjectionNew()
         val selectedIndex = menuData.getCurrentQualityIndex()
         // a non-positive selected index means the first item counts as selected
-        if (position != selectedIndex && (selectedIndex > 0 || position != 0)) {
-            // Example: with selectedIndex 2, positions 0 and 1 arrive here; with selectedIndex 0
-            // or -1, every position except 0 does.
-            itemView.isSelected = false
-            // Both branches draw the badge the same way, except for the selected flag given to
-            // showBadge; the corner-image path ignores selection.
-            if (isPgc == true && !isProjectionNew) {
-                itemView.showBadge(qItem.getBadge(), false)
-            } else {
-                ivMarker.loadUrlWithWrapContent(
-                    qItem.getBadge()?.cornerImage,
-                    TvUtils.getDimensionPixelSize(DimenRes2.px_28)
-                )
-            }
-        } else {
-            itemView.isSelected = true
-            if (isPgc == true && !isProjectionNew) {
-                itemView.showBadge(qItem.getBadge(), true)
-            } else {
-                ivMarker.loadUrlWithWrapContent(
-                    qItem.getBadge()?.cornerImage,
-                    TvUtils.getDimensionPixelSize(DimenRes2.px_28)
-                )
-            }
+        val selected = position == selectedIndex || (selectedIndex <= 0 && position == 0)
+        itemView.isSelected = selected
+        // showBadge depends on the selection, so it always runs; the corner image does not.
+        if (isPgc == true && !isProjectionNew) {
+            itemView.showBadge(qItem.getBadge(), selected)
+        } else if (reloadCornerImage) {
+            ivMarker.loadUrlWithWrapContent(
+                qItem.getBadge()?.cornerImage,
+                TvUtils.getDimensionPixelSize(DimenRes2.px_28)
+            )
         }
     }
 
